The field sync test covers only one lost field. It sends "East field", empties the fields table and expects that one name back, so a load that restores just the first of several fields would still pass. A device that loses its data usually has more than one field, so please cover that case too, and keep the checks on the start and end broadcasts in both cases. The test should also prove that the fields are really gone before the load starts, and it should leave no broadcast receiver registered for later tests.

The present test inserts a single field named "East field", keeps its uri, sends it to StubServer and deletes every row in the fields table. It then resets the sync state, starts the load and checks that getEntity for that uri gives the name back. This is a sound check of the round trip for one field, but one is also the smallest number of fields for which the load can do anything.

The gap is in what one field can prove. A loader that stops after its first document, or that writes each received document over the same row, gives the right answer when there is only one document. Restoring a device is a matter of getting all the fields back, so the test should have at least one case where "the first" and "all" differ.

Two weaker points sit in the same lines. The comment above cr.delete says that only the load can bring the field back, but nothing asserts that the row is gone at that moment. If the delete ever left rows behind, the final name check would pass without any help from the worker. The receiver is also an anonymous object passed straight to registerReceiver, so no reference is kept and tearDown cannot unregister it. LocalBroadcastManager.getInstance returns one object per process, so the receiver can outlive its test. With a single test this hardly matters, but it becomes untidy as soon as a second test in the class listens for the same action.

I could write the second test as a copy of the first with another insert. Most of the body would then exist twice, including the order of send, delete, reset, register and load, which is the delicate part. Instead I turn the body into checkLostFieldsComeBack, which takes the email and any number of field names. The existing test calls it with its present email and "East field", and the new test, aFieldSyncLoadsEveryFieldTheServerHolds, calls it with "South field" and "North field". Both cases therefore go through the same steps and the same broadcast checks.

The second case signs in as a different user, worker-sync-two@example.com. StubServer.shared() suggests that the server object is kept between tests, so adding the same user twice, or finding "East field" from the other test on the server, could make one test depend on the other. A separate account avoids that whatever the order of the tests. The password and the device id stay as they are, since neither has any bearing on how many fields come back.

Each field needs its own outline. I take the south edge as 50.0 plus 0.02 times the index and keep each side 0.01 degrees long. At index 0 the corners lie at latitudes 50.0 and 50.01, as they do now. At index 1 they lie at about 50.02 and 50.03, so there is a gap between the two fields. I do not know of any rule against overlapping fields, but keeping them apart means that the test does not raise the question.

The uris are collected in a list in the same order as the names. Right after the delete, every uri must give null from getEntity, which turns the claim in the comment into a check. After the load, the names read through those uris are compared with the requested names as whole lists. A missing field appears as null at its own position, so the failure message shows which one did not return, and two names swapped between rows also fail.

Take a load that restores only the first document. Under the present lines the only input is "East field", the lookup gives "East field", and the test passes. Under the new lines the first test still passes, but the second one expects "South field" and "North field" and gets "South field" and null, so it fails. Now take a delete that removes nothing. At present the name check succeeds even if the load does nothing to the table, whereas the new null check stops the test before the load starts.

For the receiver, I move both the message list and the receiver into the test class as properties. JUnit creates a new instance of the class for each test, so each test begins with an empty list and its own receiver. tearDown then unregisters that receiver before it stops Koin. Unregistering a receiver that was never registered does nothing in LocalBroadcastManager, so a test that fails before registration still tears down cleanly.

I leave the broadcast checks as strict as they are: some intent must carry LOAD_COMPLETED_KEY_ID within the runUntil(30) wait, and the first one must hold SyncCase.FIELD. It is tempting to require exactly one completion broadcast, or to require that it comes last. Whether the worker promises either still has to be checked, and this test should not settle it by accident.

One assumption remains. The two-field case relies on a single sendDocuments call sending every pending field, which its plural name makes probable. If it sends only one per call, the second test fails with a missing name, and that is worth knowing too. The comments that speak of a single field have to change along with the code, and the header should say that the steps run for one field and for two.

@@ -5,6 +5,8 @@
  * a worker thread and empties the fields table. It then listens for the worker's broadcasts before
  * starting the load. The first broadcast must name the FIELD case, and one of them must carry the
  * completion key.
+ * The same steps run for one field and for two fields, and each field must come back under its own
+ * name.
  */
 package com.alvorix.lanvilin.synchronize
 
@@ -29,6 +31,7 @@
 import kotlin.concurrent.thread
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -44,8 +47,21 @@
 @RunWith(RobolectricTestRunner::class)
 class DocumentSyncWorkerXTest {
 
+    // The worker's broadcasts in the order they arrive. JUnit creates an instance of this class for
+    // each test, so every test starts with an empty list.
+    private val messages = mutableListOf<Intent>()
+
+    private val receiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            messages.add(intent)
+        }
+    }
+
     @After
     fun tearDown() {
+        // LocalBroadcastManager is one object for the whole process, so a receiver left registered
+        // would go on collecting the next test's broadcasts.
+        LocalBroadcastManager.getInstance(RuntimeEnvironment.getApplication()).unregisterReceiver(receiver)
         // The application starts Koin for each test; stopping it here lets the next test's
         // application start it again.
         stopKoin()
@@ -53,37 +69,48 @@
 
     @Test
     fun aFieldSyncLoadsTheServersFieldAndReportsItsEnd() {
+        checkLostFieldsComeBack("worker-sync@example.com", "East field")
+    }
+
+    @Test
+    fun aFieldSyncLoadsEveryFieldTheServerHolds() {
+        checkLostFieldsComeBack("worker-sync-two@example.com", "South field", "North field")
+    }
+
+    /**
+     * Sends one field per name to the server as the user [email], loses them all on the device, and checks that the
+     * worker brings each one back and reports its start and its end.
+     */
+    private fun checkLostFieldsComeBack(email: String, vararg names: String) {
         val app = RuntimeEnvironment.getApplication()
         val cr = app.contentResolver
-        StubServer.shared().addUser("worker-sync@example.com", "sync1")
+        StubServer.shared().addUser(email, "sync1")
         setDeviceId("tablet-x")
-        signInAndSync("worker-sync@example.com", "sync1")
+        signInAndSync(email, "sync1")
         // The first-sync flag is already true when the send and the load below run.
         lanviLinSettings.setFirstSyncSuccessful(true)
-        // The four LatLng corners, 0.01 degrees apart each way, outline the field; the returned id
-        // is used only to look up the row's uri.
-        val fieldId = FieldDBHelper.insert(cr, "East field", "", -1, FieldEntity.GeometrySource.MANUAL,
-            listOf(LatLng(50.0, 30.0), LatLng(50.0, 30.01), LatLng(50.01, 30.01), LatLng(50.01, 30.0)), -1)
-        // Only the uri is kept for the final lookup, because the row behind fieldId is deleted
-        // below.
-        val uri = DBHelper.FIELD_DB_HELPER.getEntity(cr, fieldId).uri
-        // sendDocuments runs on its own thread and join waits for it, so the server holds the
-        // field before the local copy is removed.
+        // The four LatLng corners, 0.01 degrees apart each way, outline a field. Each field starts
+        // 0.02 degrees north of the one before, so no two overlap. Only the uris are kept for the
+        // later lookups, because the rows behind the ids are deleted below.
+        val uris = names.mapIndexed { index, name ->
+            val south = 50.0 + index * 0.02
+            val fieldId = FieldDBHelper.insert(cr, name, "", -1, FieldEntity.GeometrySource.MANUAL,
+                listOf(LatLng(south, 30.0), LatLng(south, 30.01), LatLng(south + 0.01, 30.01), LatLng(south + 0.01, 30.0)), -1)
+            DBHelper.FIELD_DB_HELPER.getEntity(cr, fieldId).uri
+        }
+        // sendDocuments runs on its own thread and join waits for it, so the server holds every
+        // field before the local copies are removed.
         thread { DocumentSender().sendDocuments(app) }.join()
-        // A null selection deletes every field row, so only the load can bring "East field" back.
+        // A null selection deletes every field row, so only the load can bring the fields back.
         cr.delete(TABLES.FIELDS.uri, null, null)
+        uris.forEach { assertNull(DBHelper.FIELD_DB_HELPER.getEntity(cr, it)) }
         // Clears the client's recorded sync state, so the following load starts as a device that
         // lost its data would.
         DocumentSyncClientHelper.getClient(app).resetSyncState()
 
-        val messages = mutableListOf<Intent>()
         // The receiver is registered before loadDocuments so no broadcast is missed; the filter
         // action is the worker's class name.
-        LocalBroadcastManager.getInstance(app).registerReceiver(object : BroadcastReceiver() {
-            override fun onReceive(context: Context, intent: Intent) {
-                messages.add(intent)
-            }
-        }, IntentFilter(DocumentSyncWorkerX::class.java.name))
+        LocalBroadcastManager.getInstance(app).registerReceiver(receiver, IntentFilter(DocumentSyncWorkerX::class.java.name))
         DocumentSyncWorkerX.loadDocuments(SyncCase.FIELD)
 
         // Waits until some intent carries the completion key; messages.first() is then the
@@ -91,8 +118,8 @@
         assertTrue(MainLooper.runUntil(30) { messages.any { it.hasExtra(DocumentSyncWorkerX.LOAD_COMPLETED_KEY_ID) } })
         assertEquals(SyncCase.FIELD,
             messages.first().getParcelableExtra<DocumentSyncWorkerX.LoadStatus>(DocumentSyncWorkerX.LOAD_STATUS_KEY_ID)!!.syncCase)
-        // getEntity by uri gives null if no row came back, so a failed reload compares against
-        // null and fails.
-        assertEquals("East field", DBHelper.FIELD_DB_HELPER.getEntity(cr, uri)?.name)
+        // getEntity by uri gives null if no row came back, so a field that was not reloaded shows
+        // up as null in its place in the list and fails the comparison.
+        assertEquals(names.toList(), uris.map { DBHelper.FIELD_DB_HELPER.getEntity(cr, it)?.name })
     }
 }
